When the server is overloaded or limits requests, it can answer 503 or 429 with a Retry-After header that says how long to wait. handleApiResponse ignores that header: a 503 always tells the surveyor to contact support, and a 429 shows only the server's message. People in the field then call support or keep tapping retry, when waiting a few minutes would do. If such a response names a usable wait of up to a day, the alert should say to retry and when. For a 429 this comes below the server's message. Everything else should look as it does today.

The alert for an unsuccessful response is chosen from the status code alone, apart from the fallback branch, which also reads the server's error text. Every code from 500 upwards gets the contact_support text. That is reasonable for a 500, where something is broken and somebody has to look at it. It is poor advice for a 503 in which the server itself says it will be back in two minutes, because the surveyor is sent to support for something that passes by itself.

A 429 lands in the last branch, together with codes such as 400 and 409. There the message comes from getApiErrorMessage, so the user sees the server's words or the generic fallback. Neither has any reason to contain the length of the wait, since HTTP puts that in a header. The information is already in the Response object that the method receives; nothing asks for it.

Take a 503 with Retry-After set to 120. Today the condition code >= 500 holds, the title stays went_wrong and the message is contact_support. With the new branch in front of it, the wait comes out as 120000 milliseconds, and the message becomes the retry_after_some_time text followed by a line that reads, on an English device, "In 2 minutes". The title is still went_wrong, as nothing in the new branch assigns it.

For a 429 I want to keep the server's message, because it may explain which limit has been hit. So that branch still calls getApiErrorMessage first and then puts the retry text on the following lines. Replacing the message would be shorter and would match the 503 case, but it would throw away text that users get now. For a 503 the opposite holds: "contact support" and "try again in two minutes" contradict each other, so the retry text takes its place.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need to work. I try the number first with Long.parseLong and treat a NumberFormatException as the sign that the value may be a date. The date goes through getDate on the OkHttp Headers object, which returns null for text it cannot read. That saves me from writing a SimpleDateFormat pattern with its locale and time zone traps.

The date form raises the question of whose clock to trust. A phone in the field can be several minutes off, and subtracting its own time from a server date would then give a wrong wait, possibly a negative one. The response normally carries a Date header from the same server, so I subtract that. With Retry-After at Wed, 21 Oct 2026 07:30:00 GMT and Date at Wed, 21 Oct 2026 07:25:00 GMT, the wait is 300000 milliseconds and the line says five minutes, whatever the phone believes. Only when Date is missing or unreadable does the device clock step in.

Bad values must not cost the user the alert. The method's comment says that failures while showing it are only logged, so an exception escaping from the header parsing would mean no dialog at all, which is worse than today. The parsing therefore resolves every odd value to 0, meaning "no usable wait", and both branches test for a value above 0. A header of "soon" fails as a number, fails as a date, and leaves a 503 with contact_support exactly as now.

Zero, negative numbers and dates already past also give no usable wait. One could argue that a wait of 0 means "retry at once", but a line announcing zero seconds helps nobody, and the existing text is a safe answer. At the other end I set the limit at one day: 86400 seconds is accepted and 86401 is not. If the server is away for longer than that, sending the user to support is sensible again, and a mistyped huge number does not turn into an absurd promise.

Multiplying a parsed long by 1000 can overflow, and a wrapped result could by accident fall inside the accepted range. TimeUnit.SECONDS.toMillis saturates instead, so an enormous positive value stays enormous and is refused by the one-day limit, and an enormous negative value stays negative. A digit string too long even for a long raises NumberFormatException, goes on to the date attempt and ends as 0.

For the wording I would like to avoid new string resources, since they would need translating in every language the app offers. The existing retry_after_some_time text already asks for what I want, and DateUtils.getRelativeTimeSpanString supplies the time as a phrase translated by the platform. One limitation is that this phrase follows the device language; if the app lets users pick a different language for itself, the second line would probably appear in the device's one. That still has to be checked, but a readable time is better than none.

The platform phrase cuts off fractions, so a 90-second wait would be announced as one minute and the user would come back too early, only to be refused again. I round up beforehand: to whole seconds below a minute, to whole minutes below an hour, and to whole hours from there on. Ninety seconds becomes two minutes and 5400 seconds becomes two hours. That overstates somewhat, but it never sends anyone back before the server is ready. A full day comes out as the platform's word for tomorrow, which is also fine.

Only 429 and 503 are consulted. Retry-After can also accompany redirects, and a server could attach it to a 500, but for those codes the header does not clearly mean that waiting cures the problem. Keeping the check of the code inside the method that works out the wait lets handleApiResponse ask once, before the chain of branches, and get 0 for every other status. A 500 or 502 therefore still reaches the contact_support branch with its text unchanged.

The signature of handleApiResponse stays as it is. Screens such as the panchayat selection and the data backup upload call it with the response and an activity, and they gain the better alert without being touched. I also considered retrying automatically after the wait, but the method only has a Response, not the Call behind it, and several of the requests are probably uploads that should not be repeated behind the user's back. Telling the user is the right extent for a method whose job is choosing an alert.

Tests should pin down the text per status and header. A 503 with 120 gives the retry text and two minutes, while a 503 without the header, with "soon", with 0 or with 86401 gives contact_support. A 429 with 90 gives the server's message first, then the retry text and two minutes; without the header it gives the server's message alone. A 500 with 120 ignores the header. The date form deserves a case with a Date header far from the device clock, to show that the two server times are compared with each other.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results into alerts on the Activity passed in, and builds upload bodies.
  * handleApiResponse picks the title and message by HTTP status and falls back to the server's
- * decoded error text. Transport failures go to handleInternetInstabilities instead.
+ * decoded error text. A 429 or 503 that names a wait in Retry-After also tells the user when to
+ * try again. Transport failures go to handleInternetInstabilities instead.
  * showAlertAndExit shows a status alert and then posts a ReportSupport asynchronously. The class
  * holds no state, and every method is static.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.Iterator;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,6 +46,12 @@
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
     private static final String IMAGE_PART_NAME = "file";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    /**
+     * The longest wait worth announcing. Beyond a day the usual alert is the better advice.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Throwing here stops instantiation even through reflection, since all members are static.
@@ -52,6 +63,9 @@
     /**
      * Shows the alert that fits the status of an unsuccessful response. 426 asks for an app
      * update instead. Failures while showing it are only logged.
+     * <p>
+     * A 429 or 503 with a usable Retry-After header also says when to try again: a 503 does so
+     * instead of pointing to support, a 429 below the server's own message.
      */
     public static <T> void handleApiResponse(Response<T> response, Activity activity) {
         try {
@@ -66,6 +80,8 @@
             // replace it.
             String title = activity.getString(R.string.went_wrong);
             String message;
+            // Stays 0 for every status but 429 and 503, and for those without a usable header.
+            long retryWaitMillis = getRetryWaitMillis(response);
             // Authentication, forbidden and proxy-authentication failures all share one
             // unauthorized alert.
             if (code == 401 || code == 403 || code == 407) {
@@ -79,12 +95,19 @@
             } else if (code == 408) {
                 title = activity.getString(R.string.time_out);
                 message = activity.getString(R.string.time_out_message);
+            } else if (code == 503 && retryWaitMillis > 0) {
+                // The server expects to be back by itself, so there is nothing for support to do.
+                message = getRetryMessage(activity, retryWaitMillis);
             } else if (code >= 500) {
                 message = activity.getString(R.string.contact_support);
             } else {
                 // The remaining codes, such as 400 or 409, show the server's own message when the
                 // body yields one.
                 message = getApiErrorMessage(response, activity);
+                // The server's message may say which limit was hit, so the wait goes below it.
+                if (code == 429 && retryWaitMillis > 0) {
+                    message = message + "\n" + getRetryMessage(activity, retryWaitMillis);
+                }
             }
             AlertDialogUtils.showAlertCustomDialog(activity, title, message);
         } catch (Exception e) {
@@ -92,6 +115,71 @@
             // including one from a null response or activity, so the calling callback goes on.
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
         }
+    }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 names in Retry-After, either as a number of
+     * seconds or as an HTTP date. Gives 0 for any other status, and when the header is missing,
+     * unreadable, not in the future or further away than MAX_RETRY_WAIT_MILLIS.
+     */
+    private static <T> long getRetryWaitMillis(Response<T> response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0;
+        }
+        Headers headers = response.headers();
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number is still huge when it
+            // meets the limit below.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value can only be the date form.
+            waitMillis = getWaitUntilRetryDate(headers);
+        }
+        return waitMillis > 0 && waitMillis <= MAX_RETRY_WAIT_MILLIS ? waitMillis : 0;
+    }
+
+    /**
+     * The time from the response to the date in Retry-After, or 0 when that is no valid date. The
+     * result is negative for a date already past.
+     */
+    private static long getWaitUntilRetryDate(Headers headers) {
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Both dates come from the server where possible, so a wrong device clock does not
+        // distort the wait.
+        Date answeredAt = headers.getDate(DATE_HEADER);
+        long answeredMillis = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - answeredMillis;
+    }
+
+    /**
+     * The request to retry later, with the wait on a second line, e.g. "In 5 minutes". The
+     * platform words that line in the language of the device.
+     */
+    private static String getRetryMessage(Activity activity, long waitMillis) {
+        long unit;
+        if (waitMillis < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (waitMillis < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        // DateUtils cuts fractions off, which would announce 90 seconds as 1 minute. Rounding up
+        // first gives 2 minutes, so nobody is sent back too early.
+        long roundedMillis = (waitMillis + unit - 1) / unit * unit;
+        long now = System.currentTimeMillis();
+        CharSequence waitText = DateUtils.getRelativeTimeSpanString(now + roundedMillis, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return activity.getString(R.string.retry_after_some_time) + "\n" + waitText;
     }
 
     /**
